The host of the photo browser can react to a long press but never learns which photo the user has swiped to, so it cannot keep a caption or counter in step. Let a host optionally be told the position and photo whenever the page changes. Hosts that do not ask should see no difference.

When the pager selects a page, onPageSelected does one thing: it passes the position to dotIndicator. The knowledge of which photo is showing therefore stays inside the fragment. The only callback a host can register is the long-press one, and that speaks only when the user presses. A host wanting a caption that follows the swipes would have to reach into the public pager field and attach its own listener, which ties it to the fragment's internals and to the moment the views are built.

I want a second optional callback shaped like the existing one: a field, a setter and a nested interface carrying the position and its ImageImpl. Widening ImageLongClickListener with another method is the obvious alternative, but PhotoBrowseActivity implements that interface anonymously, so a new abstract method would break it. A separate interface leaves that code compiling and behaving as it does. The call belongs in onPageSelected, after the dot update, so the indicator already agrees with the position when the host hears about it.

Take a browser with three photos where the user swipes from position 0 to 1. Today dotIndicator.setCurrentSelection(1) runs and nothing else happens. With a callback registered, the same dot update runs and the host then receives 1 together with the element at index 1 of info.getPhotoUrls(). Without one, the field is null and only the dot update runs. The field is read at each selection, so a host may register after the pager is set up and still hear later swipes.

The opening photo needs care: the pager is probably moved to its starting page before this listener is attached, so that page is not announced. I state this in the field's comment rather than add an artificial first call, since the host probably supplied the starting position itself. A test should pin down that selecting page 1 delivers position 1 with the matching ImageImpl, that the dots still move, and that selection without a registered callback does not fail.

@@ -45,6 +45,19 @@
      * checks it before use.
      */
     public ImageLongClickListener longClickListener;
+    /**
+     * Set by the host through setPhotoSelectedListener, may be null. It is told about page changes
+     * only; the photo the viewer opens on is not reported.
+     */
+    public PhotoSelectedListener photoSelectedListener;
+
+    public void setPhotoSelectedListener(PhotoSelectedListener photoSelectedListener) {
+        this.photoSelectedListener = photoSelectedListener;
+    }
+
+    public interface PhotoSelectedListener {
+        void onPhotoSelected(int position, ImageImpl imageImpl);
+    }
 
     public void setImageLongClickListener(ImageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -126,6 +139,10 @@
             @Override
             public void onPageSelected(int position) {
                 dotIndicator.setCurrentSelection(position);
+                // The host hears about the page after the dots have moved to it.
+                if (photoSelectedListener != null) {
+                    photoSelectedListener.onPhotoSelected(position, info.getPhotoUrls().get(position));
+                }
             }
         });
         adapter.setOnViewTapListener(new OnViewTapListener() {
